The Bluetooth permission result is handled once per permission in the map, so a single answer covering two permissions repeats the whole reload. A cancelled request arrives as an empty map and is ignored, which leaves the pending add-profile request set. A later, unrelated grant can then open the add-profile flow unasked. Each result should be handled exactly once, and any result, including a cancelled one, should end the wait as soon as it arrives. Cancelling should not trigger a reload or show the denied state.

The body of `invoke` sits inside `permissions.entries.forEach`, yet it never reads an entry. The comments above and inside the loop say so themselves: the Boolean values are ignored, and the decision comes from a live check, `AppUtils.hasBluetoothPermissions`. The map's size therefore decides how often the work runs, although the size says nothing about how much work there is. Two or more entries repeat the work for no benefit, and zero entries skip all of it, including the part that resets `waitingForPermissionToAddNewProfile`.

The empty map is the more serious case. Android's multiple-permission request contract delivers an empty map when the request is cancelled, so this is a real result and not a theoretical one. Suppose the waiting flag is true and the map is empty. Today the flag is still true after `invoke` returns. If a later request made for another reason ends with the permission held, the handler finds the old flag and calls `setAddingNewProfile(true)`, although the user has long since given up on adding a profile. With the new lines the flag is false after the cancelled result, and the later grant only refreshes the data.

For the repeated case, take a map with `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` both true, the permission held and the flag true. At present `onPermissionsResult` and the profile reload each run twice. `setAddingNewProfile(true)` is still called only once, because the first pass clears the flag before the second pass reads it. Afterwards everything runs once and the flow opens just the same. If the permission is missing instead, `showBluetoothDenied` is set once where it used to be set twice, and the user sees the same state.

I read the flag into a local `addProfileRequested` and clear it at the top of `invoke`, before looking at the map. The present code clears the flag in three separate branches, and the empty map slips through precisely because the clearing lives inside the loop. One unconditional assignment covers every path and lets the branches shrink to what differs between them. The alternative is to keep the three assignments and add a fourth for the empty map, but then every future branch has to remember the flag as well.

The order does change: the flag now goes false before `onPermissionsResult` and the reload run, not after them. The settings screen passes its own `launchPending` state in as this flag. Neither of those calls probably depends on it, but that should be checked. In return, an exception during the reload can no longer leave the request pending.

For an empty map I deliberately do nothing beyond clearing the flag. The user made no decision, so setting `showBluetoothDenied` would report a refusal that never happened, and a reload has no new answer to act on. I also considered running the live permission check in that case and continuing if the permission happens to be held. That would open a flow straight after the user backed out of the request, so I leave it out. For non-empty maps the live check stays the authority, which means the map's values still go unread and a mixed answer is judged as it is today. The constructor and the function type are unchanged, so the code that creates the launcher needs no adjustment.

A test should pin down four cases. An empty map with the flag true leaves the flag false, with no reload, no `setAddingNewProfile` call and `showBluetoothDenied` untouched. A two-entry map calls `onPermissionsResult` exactly once. A grant opens the add-profile flow only if the flag was true beforehand. A refusal clears the flag and sets `showBluetoothDenied`, and a grant after that does not open the flow. The header and the class comment also need to describe the cancelled case, since the header's claim that the flag is cleared on every path only becomes true with this change.

@@ -1,8 +1,9 @@
 /*
- * Acts as a function that takes a permission-result map, refreshes the stored Bluetooth automation
- * profiles and known devices, then sets shared UI flags from the app's current Bluetooth
- * permission. The waiting flag is cleared on every path, and the add-profile flow opens only when
- * permission is held and a request was pending.
+ * Acts as a function that takes a permission-result map and handles it once, whatever its size. The
+ * waiting flag is cleared on every path, including a cancelled request, which arrives as an empty
+ * map and does nothing else. Any other result refreshes the stored Bluetooth automation profiles
+ * and known devices, then sets shared UI flags from the app's current Bluetooth permission: the
+ * add-profile flow opens only when permission is held and a request was pending.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
@@ -19,6 +20,9 @@
  * Handles the result of the Bluetooth permission request: reloads the Bluetooth
  * automation profiles and either continues adding a new profile or shows the
  * "permission denied" state.
+ *
+ * A cancelled request, delivered as an empty map, only ends the wait for the
+ * permission: the user decided nothing, so the denied state is not shown.
  */
 internal class AutomationSettingsBluetoothLauncher(
     private val sharedFunctionality: SharedFunctionality,
@@ -29,9 +33,14 @@
 ) : (Map<String, Boolean>) -> Unit {
 
     override fun invoke(permissions: Map<String, Boolean>) {
-        // The body runs once per map entry, so a two-entry map reloads twice and an empty map
-        // changes nothing; the entries' Boolean values are never read.
-        permissions.entries.forEach {
+        // Every result ends the wait, so the pending request is taken over here, before anything
+        // else can return or fail.
+        val addProfileRequested = waitingForPermissionToAddNewProfile.value == true
+        waitingForPermissionToAddNewProfile.value = false
+
+        // An empty map means the request was cancelled: there is no answer to act on. The entries'
+        // Boolean values are never read.
+        if (permissions.isNotEmpty()) {
             sharedFunctionality.permissionHelperUtil.onPermissionsResult()
 
             viewModel.sharedFunctionality.getAutomationProfilesManager()
@@ -42,16 +51,12 @@
             val applicationContext: Context = PreciseVolumeApplication.currentApplication.applicationContext
             // Whether permission was granted comes from a live check, not from the map.
             if (AppUtils.hasBluetoothPermissions(applicationContext)) {
-                if (waitingForPermissionToAddNewProfile.value == true) {
-                    waitingForPermissionToAddNewProfile.value = false
+                if (addProfileRequested) {
                     bluetoothAutomationViewModel.setAddingNewProfile(true)
-                } else {
-                    waitingForPermissionToAddNewProfile.value = false
                 }
             } else {
-                // Clearing the flag here means a later grant will not open the add-profile flow by
-                // itself.
-                waitingForPermissionToAddNewProfile.value = false
+                // The pending request was already cleared above, so a later grant will not open the
+                // add-profile flow by itself.
                 showBluetoothDenied.value = true
             }
         }
